Sorting the entry list by address, port, IP or distance tells us nothing useful when an entry holds a value the sort cannot use. The first three let a bare parsing or index exception escape. The distance sort prints an anonymous stack trace and carries on. In no case can we tell which entries were being compared.

Please make each such failure leave a warning in the application log that identifies both entries and shows their address, IP, port and distance. The distance sort's console stack trace should become part of that warning. Sort order and thrown exceptions must stay as they are.

Four comparators turn text into something sortable, and each can fail on the content of a single entry. COMPARE_BY_ADDRES_GM and COMPARE_BY_PORT call Integer.valueOf on both sides, COMPARE_BY_IP splits on dots and indexes four parts, and COMPARE_BY_DISTANCE parses the text before the first dot as a Double. When one of these fails, the exception knows the offending text at best. It never knows the entry, because the comparator that holds both objects says nothing about them.

Take two entries with ids 4 and 9 whose ports are "5001" and "5001 " with a trailing space. Today Integer.valueOf throws NumberFormatException for the second one, and its message quotes the text but not the id. With the new lines the same exception still leaves compare, but first a warning is logged that begins "Cannot compare by port" and then describes both entries, including id=4 with port='5001' and id=9 with port='5001 '. I put the values in single quotes precisely so that stray blanks like this one are visible.

The IP case is worse, because the exception does not even contain the value. For "1.2.3" the split gives three parts, and reading ips[3] throws ArrayIndexOutOfBoundsException, which speaks only of an index and a length. A null ip gives a NullPointerException with just as little to go on. Since the cause can be either type, I catch RuntimeException around the whole comparison, log, and rethrow the very same object. The padding and the string comparison inside stay untouched.

Distance behaves differently and has to keep doing so. With "12.7" and "n/a" the parse of "n/a" throws, the catch block prints the trace, and x stays 0, so the pair counts as equal. Afterwards x is still 0, but the output is a warning that says the pair is treated as equal and lists both distances, with the exception attached. The stack trace is therefore not lost; it moves from the error stream into the log record. That is the one change in existing output, and the comment above the parse has to say so, since it currently promises a printed trace.

One alternative is to wrap the parsing exception in a new one whose message names the entry. That would change the exception type or at least the object that callers receive, and something may well catch NumberFormatException around a sort. Another is to make the three throwing sorts lenient like the distance one. That hides bad data and changes results, which goes far beyond diagnostics. Logging and rethrowing normally risks reporting a problem twice, but here the extra record carries information the exception lacks.

For the logger I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency, and its log method accepts a Throwable next to the message. WARNING is the right level: the data is wrong, but the code either continues or lets the caller decide. The message is built by concatenation and only on the failure path, so a successful comparison pays nothing beyond entering a try block.

The logging must not itself go wrong. If one of the two objects is null, the distance sort currently swallows the resulting NullPointerException and returns 0. A careless entry.id inside the catch block would throw a second time and escape. So the description checks for a null entry first and returns the text "null entry". Null fields are harmless in string concatenation and show up as 'null'. The same protection means the throwing sorts always rethrow the original exception rather than one raised by the logging.

I describe an entry by its id plus the four values these sorts parse: gmAddress, ip, port and distance. One fixed description keeps the helper simple, and the opening words of the message say which of them matters. The IP and port do end up in the log, which is unavoidable if a bad one is to be found. I deliberately leave the entry's other details out, because they do not help explain any of these failures.

Volume deserves a thought. The three throwing sorts abort at the first failure, so probably they log one record per sort attempt. The distance sort keeps going, and a single bad entry can fail in several comparisons; it prints a trace for each of them today and will log a record for each. I do not suppress repeats, since that would need state shared between sorts.

A test should attach a handler to the logger for the class and compare two entries directly. For the ports above it should expect NumberFormatException and one WARNING record containing both ids. For "1.2.3" it should expect the index exception and a record showing that value. For "12.7" against "n/a", and for a null entry, the distance comparator should return 0 and log once with the exception attached. A valid pair such as ports "9" and "10" should give a negative result and no record at all.

@@ -8,8 +8,12 @@
 package pl.sytarix.commonmobilereader.details;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GMLocalizationListDetails {
+
+	private static final Logger LOGGER = Logger.getLogger(GMLocalizationListDetails.class.getName());
 	
 	private int id;
 	private String gmAddress;
@@ -124,30 +128,64 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * Logs a comparison that failed, describing both entries. Either entry may be null, so that
+	 * logging never replaces the original exception with one of its own.
+	 */
+	private static void logFailedCompare(String problem, GMLocalizationListDetails one, GMLocalizationListDetails other, Exception cause) {
+		LOGGER.log(Level.WARNING, problem + ": first " + describeForLog(one)
+				+ ", second " + describeForLog(other), cause);
+	}
+
+	private static String describeForLog(GMLocalizationListDetails entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		// The quotes make stray blanks in the values visible.
+		return "id=" + entry.id + " gmAddress='" + entry.gmAddress + "' ip='" + entry.ip
+				+ "' port='" + entry.port + "' distance='" + entry.distance + "'";
+	}
+
 	public static Comparator<GMLocalizationListDetails> COMPARE_BY_ADDRES_GM = new Comparator<GMLocalizationListDetails>() {
 		@Override
 		public int compare(GMLocalizationListDetails one, GMLocalizationListDetails other) {
-			// Addresses compare as integers, so "9" sorts before "10". Non-numeric or null text
-			// throws NumberFormatException, and ports below are handled the same way.
-			return Integer.valueOf(one.gmAddress).compareTo(Integer.valueOf(other.gmAddress));
+			// Addresses compare as integers, so "9" sorts before "10". Non-numeric or null text is
+			// logged and throws NumberFormatException, and ports below are handled the same way.
+			try {
+				return Integer.valueOf(one.gmAddress).compareTo(Integer.valueOf(other.gmAddress));
+			} catch (RuntimeException e) {
+				logFailedCompare("Cannot compare by address", one, other, e);
+				throw e;
+			}
 		}
 	};
 
 	public static Comparator<GMLocalizationListDetails> COMPARE_BY_PORT = new Comparator<GMLocalizationListDetails>() {
 		@Override
 		public int compare(GMLocalizationListDetails one, GMLocalizationListDetails other) {
-			return Integer.valueOf(one.port).compareTo(Integer.valueOf(other.port));
+			try {
+				return Integer.valueOf(one.port).compareTo(Integer.valueOf(other.port));
+			} catch (RuntimeException e) {
+				logFailedCompare("Cannot compare by port", one, other, e);
+				throw e;
+			}
 		}
 	};
 
 	public static Comparator<GMLocalizationListDetails> COMPARE_BY_IP = new Comparator<GMLocalizationListDetails>() {
 		@Override
 		public int compare(GMLocalizationListDetails one, GMLocalizationListDetails other) {
-			String[] ips = one.ip.split("\\.");
-			String updatedIp1 = String.format("%3s.%3s.%3s.%3s", ips[0], ips[1], ips[2], ips[3]);
-			ips = other.ip.split("\\.");
-			String updatedIp2 = String.format("%3s.%3s.%3s.%3s", ips[0], ips[1], ips[2], ips[3]);
-			return updatedIp1.compareTo(updatedIp2);
+			try {
+				String[] ips = one.ip.split("\\.");
+				String updatedIp1 = String.format("%3s.%3s.%3s.%3s", ips[0], ips[1], ips[2], ips[3]);
+				ips = other.ip.split("\\.");
+				String updatedIp2 = String.format("%3s.%3s.%3s.%3s", ips[0], ips[1], ips[2], ips[3]);
+				return updatedIp1.compareTo(updatedIp2);
+			} catch (RuntimeException e) {
+				// A missing IP or one with fewer than four parts ends up here.
+				logFailedCompare("Cannot compare by IP", one, other, e);
+				throw e;
+			}
 		}
 	};
 
@@ -179,10 +217,10 @@
 			int x = 0;
 			try {
 				// Only the text before the first dot is compared, so "12.7" and "12.1" count as
-				// equal. On any exception the stack trace is printed and 0 is returned.
+				// equal. On any exception both entries are logged with it and 0 is returned.
 				x = Double.valueOf(one.distance.split("\\.")[0]).compareTo(Double.valueOf(other.distance.split("\\.")[0]));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailedCompare("Cannot compare by distance, treating the pair as equal", one, other, e);
 			}
 			return x;
 		}
